Looking up a single room through the room presenter does nothing today: the room-info query method is an empty stub, so a screen that only knows a room id cannot get that room's details back from the presenter. It should look the room up in the home this presenter edits, answering from the local cache when it can and asking the server otherwise. It should report either the room or a clear failure to a listener the screen registers. Existing add, delete, rename and device-move behaviour must stay exactly as it is.

The presenter's job is to carry out room operations for one home and report results back through toasts, the IRoomManagerView callbacks and RxBus messages. Every public operation does that except queryRoomInfo, whose body is empty. A caller that passes a room id gets no toast, no callback and no message, so the method is effectively a trap: it compiles, it looks like part of the API, and it silently does nothing. None of the screens that use this presenter call it yet, which is why the gap has gone unnoticed, but a room-detail screen that only receives a room id has no way to turn that id into a RoomBean through the presenter.

The first design question is how the answer gets back to the caller. The natural place would be a new method on IRoomManagerView, but that interface is implemented by several activities that build this presenter with new RoomManagerPresenter(this, this), and adding an abstract method there would force changes in all of them for a query only one screen might ever use. I would rather keep this change inside the presenter, so I define a small nested listener interface, IRoomInfoListener, with one method for a found room and one for a failure, and a setter to register it. Screens that never query rooms never touch it, and their construction lines keep compiling unchanged.

The failure callback takes the room id plus the SDK's error code and message. When the SDK itself fails, both strings come straight from its onError, the same pair the other callbacks here receive as s and s1. When there is simply no such room, or no home to ask, both are null. That keeps the presenter from inventing text it has no string resource for, and lets the screen tell an SDK failure apart from a missing room.

The second question is where the data comes from. The class already reads the cached home in initData: the home being edited first, then the current home. That lookup is exactly what I need at query time, so I pull it into a private readCachedHome method and have initData call it. initData's behaviour stays identical; it still sets homeId only when a home is found and leaves it at 0 otherwise, which keeps addRoom's zero check meaningful.

Reading the cache again at query time, rather than keeping the HomeBean from construction, matters because the presenter's cache writes (addNewRoom, removeRoom, modifyRoomName) probably mutate the cached home's room list. A query right after a rename should see the new name. But homeId is fixed at construction, and the cached edit or current home could have changed since then. So the cache is searched only when the cached home's getHomeId() equals homeId; otherwise the presenter would report a room from a different home than the one it edits.

When the cache does not have the room, I fall back to the server through TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail with an ITuyaHomeResultCallback, which hands back a full HomeBean including its rooms. This uses the same newHomeInstance(homeId) entry point addRoom and delRoom already use, so the query goes to the same home those operations target. The alternative, asking the room instance directly the way rename and the device moves do, would address the room by id alone and could happily return a room from another home, which is exactly what the homeId check is meant to prevent.

Searching a HomeBean for a room id is needed in both the cache path and the server path, so it goes into a private findRoom helper. It tolerates a null home, a null room list and null entries, and compares getRoomId() against the requested id. That needs java.util.List, which is the only new standard-library import; ITuyaHomeResultCallback is the other, from the home SDK package the file already imports ITuyaRoomResultCallback from.

Edge cases. With no listener registered, queryRoomInfo returns immediately and sends no request, because nobody would receive the answer. With homeId 0 and nothing in the cache, there is no home to ask, so the listener gets onRoomInfoFailed(roomId, null, null) at once instead of a request to home 0; that avoids repeating the unchecked homeId use delRoom has. The listener might be cleared while a server request is in flight, so both server callbacks check it again before calling it.

Error reporting follows the other SDK calls: onError shows the second error string as a toast, as addRoom, delRoom and the device methods do, and then also notifies the listener. A room that is simply not in the home gets no toast, since there is no string resource for that case; the screen decides what to show. The class header currently says that on failure there is only a toast, which stops being true for this method, so I extend that sentence to describe the query and its listener.

A worked example. Suppose the presenter was built while home 7 was cached as the edit home, that home's rooms include room 42, and a listener is registered. Today queryRoomInfo(42) does nothing at all. With the new lines, readCachedHome returns home 7, its id matches homeId 7, findRoom finds room 42, and onRoomInfo is called synchronously with that RoomBean; no network request is made.

A second example: same presenter, but queryRoomInfo(99) for a room the cache does not list. Today, again nothing. With the new lines the cache search misses, homeId is 7 and not 0, so getHomeDetail is requested for home 7. If the returned home lists room 99, onRoomInfo receives it; if not, onRoomInfoFailed(99, null, null) is called; if the SDK reports an error, its second string is toasted and onRoomInfoFailed(99, code, message) is called with both strings.

Nothing else moves. addRoom, delRoom, modifyRoomName, addDevice and removeDevice keep their requests, toasts, view callbacks, action codes and ordering. The query posts no RxBus message, because it changes nothing, and it writes nothing back into CacherManager, since the presenter only calls the cache's existing mutation methods and a server answer should not silently replace cached state that other screens rely on.

Tests should pin down that a cached room is answered without any SDK call, that a cached home whose id differs from homeId is ignored, that homeId 0 with an empty cache yields an immediate failure with null strings and no request, that a server home containing the room yields onRoomInfo, that a server home without it yields a failure with null strings, that an SDK error yields a toast plus a failure carrying both strings, and that with no listener set the method does nothing.

@@ -4,16 +4,22 @@
  * RoomMsgBean on RxBus. The home is fixed at construction from the cached home, while rename and
  * device calls address the room by id alone. The value given to setOpt picks the cache target and
  * action code for added rooms and the action code for deleted ones, so it should be set before
- * addRoom or delRoom. On failure there is only a toast.
+ * addRoom or delRoom. On failure there is only a toast, except for queryRoomInfo, which also
+ * reports the failure to the listener given to setRoomInfoListener. queryRoomInfo looks the room
+ * up in the cached home first and asks the server for the home's details only when the cache
+ * does not have it.
  */
 package com.norrovel.smarthome.activity.room;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.norrovel.smarthome.R;
@@ -33,6 +39,19 @@
     //opt，用哪个来控制交互
     private int opt;
 
+    //房间信息回调
+    private IRoomInfoListener roomInfoListener;
+
+    //房间信息查询结果
+    public interface IRoomInfoListener {
+        // Called with the room when it is found in the cached home or in the home details.
+        void onRoomInfo(RoomBean roomBean);
+
+        // errorCode and errorMsg come from the SDK; both are null when there is no home to ask
+        // or the home has no room with this id.
+        void onRoomInfoFailed(long roomId, String errorCode, String errorMsg);
+    }
+
 
     //构造函数
     public RoomManagerPresenter(Context context, IRoomManagerView roomManagerView) {
@@ -47,13 +66,19 @@
     private void initData() {
         // homeId is read only once, at construction: the home being edited, else the current
         // home. If neither is cached it stays 0.
+        HomeBean homeBean = readCachedHome();
+        if (homeBean != null) {
+            homeId = homeBean.getHomeId();
+        }
+    }
+
+    //读取缓存的家庭：正在编辑的家庭，否则为当前家庭
+    private HomeBean readCachedHome() {
         HomeBean homeBean = CacherManager.getInstance().getEditHomeBean();
         if (homeBean == null) {
             homeBean = CacherManager.getInstance().getCurHome();
         }
-        if (homeBean != null) {
-            homeId = homeBean.getHomeId();
-        }
+        return homeBean;
     }
 
     //设置opt
@@ -61,6 +86,12 @@
         // Starts at 0. Only zero versus non-zero changes the message codes. The extra cache write
         // in addRoom needs exactly 1.
         this.opt = opt;
+    }
+
+    //设置房间信息回调
+    public void setRoomInfoListener(IRoomInfoListener roomInfoListener) {
+        // queryRoomInfo does nothing until a listener is set.
+        this.roomInfoListener = roomInfoListener;
     }
 
     //添加房间
@@ -167,7 +198,50 @@
 
     //获取单个房间的信息
     public void queryRoomInfo(final long roomId) {
-
+        // Without a listener nobody would receive the answer, so nothing is looked up.
+        if (roomInfoListener == null) {
+            return;
+        }
+        //先查本地缓存
+        HomeBean cachedHome = readCachedHome();
+        // The cache may have moved to another home since construction; only the home this
+        // presenter edits is searched.
+        if (cachedHome != null && cachedHome.getHomeId() == homeId) {
+            RoomBean cachedRoom = findRoom(cachedHome, roomId);
+            if (cachedRoom != null) {
+                roomInfoListener.onRoomInfo(cachedRoom);
+                return;
+            }
+        }
+        //没有家庭，无法向服务器查询
+        if (homeId == 0) {
+            roomInfoListener.onRoomInfoFailed(roomId, null, null);
+            return;
+        }
+        //向服务器查询家庭详情
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                // The listener may have been cleared while the request was running.
+                if (roomInfoListener == null) {
+                    return;
+                }
+                RoomBean roomBean = findRoom(homeBean, roomId);
+                if (roomBean != null) {
+                    roomInfoListener.onRoomInfo(roomBean);
+                } else {
+                    roomInfoListener.onRoomInfoFailed(roomId, null, null);
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                ToastUtil.showToast(context, s1);
+                if (roomInfoListener != null) {
+                    roomInfoListener.onRoomInfoFailed(roomId, s, s1);
+                }
+            }
+        });
     }
 
     //删除房间中的设备
@@ -225,4 +299,21 @@
         });
     }
 
+    //在家庭的房间列表中查找房间
+    private RoomBean findRoom(HomeBean homeBean, long roomId) {
+        if (homeBean == null) {
+            return null;
+        }
+        List<RoomBean> rooms = homeBean.getRooms();
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
